On the total ranking screen, tapping the tab that is already selected has no effect on the list. Someone who has scrolled far down a ranking and wants to see the leaders again has to drag all the way back up by hand.

Tapping the selected tab again should bring that tab's list back to its first row. A short distance should be animated, while a long one should be an immediate jump so nobody waits. Switching tabs, the tab the screen opens on, and the positions of the other lists should stay as they are.

The screen joins a tab strip to a pager through setupWithViewPager and then picks the opening page with setCurrentItem(mType). That covers moving between rankings, but it is the only thing the tabs do. Nothing in initView listens to the strip, so a tap on the tab that is already selected selects the same page again and the list under it stays where it was.

A ranking is the kind of list where the top matters most, because that is where the leaders are. It is also the kind that grows long. Coming back from deep inside it costs a series of upward swipes, while the tab for that very list sits above it and does nothing useful when tapped. Giving the repeat tap a meaning uses a gesture that is free today and needs no new control or layout.

TabLayout already separates the cases I care about. Its listener interface has one callback for a newly selected tab, one for the tab being left, and one for a tab tapped while it is selected. Only the last needs real work. I leave the first two empty on purpose: setupWithViewPager already turns a selection into a page change, and the list being left should keep its position for when the user returns.

The fragment already implements View.OnClickListener itself instead of handing out a listener object, so I implement the tab listener the same way. I register it after setCurrentItem(mType), once the opening selection is done. Setting up the strip or moving it to the opening tab can therefore never be mistaken for a repeat tap. I use addOnTabSelectedListener and not the older single-listener setter, because the strip's link to the pager may rely on a listener of its own, and a setter could displace it.

The next question is how to get from a tab position to the page on display. The adapter's getItem builds a new fragment each time it is called, so calling it from the tap handler would give me a detached fragment with no view. It is also the wrong place to record pages: after the activity is recreated, FragmentPagerAdapter finds the existing fragments through the fragment manager and does not ask getItem for them.

The point both paths share is instantiateItem, which returns the fragment in use whether it is new or restored. I override it, let the superclass do all the work, and note the result by position in a SparseArray. A small accessor then gives the page for a position, or null when none has been set up. This also avoids rebuilding the tag string FragmentPagerAdapter uses internally, which is a private detail of the library and a poor thing to depend on.

From the page I need its list. Asking each ranking fragment to expose a method for scrolling up would be tidier in theory, but it means changing three other classes for a behaviour that belongs to this screen. I search the page's view tree instead. I expect the lists to be RecyclerViews, though that is an inference, so the search accepts AbsListView as well. If a page used some other scrolling view, the tap would simply do nothing, as it does today.

The search does not stop at the first list it meets. It wants one that is visible and can still scroll upwards, which is what canScrollVertically(-1) answers. A horizontal strip in a header fails that check and is passed over, and so is a list already at its top. Hidden branches are skipped entirely, so an empty-state or error layout that replaces the list does not lead to scrolling something out of sight.

The distance decides how to move. A smooth scroll is pleasant over a few rows because the user sees where they are going, but over hundreds of rows it becomes a wait. I set the limit at 20 rows: if the first attached row is at position 20 or less the list glides, and beyond that it jumps. For a RecyclerView the position comes from getChildAdapterPosition on its first child, which works with whichever layout manager is in use.

Take the popularity ranking, which callers open with type 2, scrolled until row 150 is the first on display. Today another tap on its tab leaves row 150 there. With the listener in place, onTabReselected receives position 2, the accessor returns that page, the search finds the scrolled list, and since 150 is greater than 20 the handler calls scrollToPosition(0). The first row is back at once.

Now take the training ranking, type 0, with row 8 first on display. A repeat tap currently leaves row 8 in place; with the change, 8 is within the limit and smoothScrollToPosition(0) runs the list up to its first row. If the user taps yet again at the top, canScrollVertically(-1) is false, the search returns null and nothing moves. A tap from training to contribute goes to onTabSelected, which is empty, so only the pager reacts.

Timing needs some care. A tap could arrive before the page has a view, or after its view has been destroyed, so the handler checks both the page and getView() before searching. A second quick tap during the page animation is fine too: the tab is already selected by then, and tab.getPosition() names the page being moved to, not the one sliding out. The listener is attached to the strip in this fragment's own view, so it goes away with that view.

One case still has to be checked in the ranking fragments. If one of them nests a pager of its own, with several lists alive side by side, the search takes the first scrolled list in tree order, which may not be the one on screen. I don't think it is worth guarding against until such a page exists. The installed design library must also be recent enough to have addOnTabSelectedListener, which is probably so.

A test should open the screen on each of 0, 1 and 2, scroll the list, tap the selected tab and expect the first row. It should cover a first row of 20 and one of 21, because the choice between gliding and jumping changes there. It should also show that going to another tab and back keeps the earlier scroll position, that a repeat tap on an empty page is harmless, and that the gesture still works after the activity is recreated, since that is the path where getItem is not called.

@@ -3,7 +3,8 @@
  * SimpleFragmentActivity with the requested tab index in the arguments. onViewCreated reads that
  * index into mType. initView then wires the pager adapter, tab strip and back button, and selects
  * that tab. TotalRankListPagerAdapter takes its titles from string resources and creates one
- * fragment per position, so titles and fragments must stay in the same order.
+ * fragment per position, so titles and fragments must stay in the same order. Tapping the tab that
+ * is already selected brings the list of its page back to the top.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.rank;
 
@@ -16,7 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,7 +36,8 @@
 import com.solsator.fitzero.ui.module.main.explore.plaza.rank.training.TrainingRankListFragment;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-public class TotalRankListFragment extends BaseFragment implements View.OnClickListener{
+public class TotalRankListFragment extends BaseFragment
+        implements View.OnClickListener, TabLayout.OnTabSelectedListener{
 
     @BindView(R.id.title_bar)
     View mTitleBar;
@@ -49,6 +55,10 @@
      * Bundle key under which start() stores the tab index that onViewCreated reads back.
      */
     private static final String RANK_TYPE = "rank_type";
+    /**
+     * Furthest first row from which a list still glides to the top; from further down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * Index of the tab to open: 0 is training, 1 contribute and 2 popularity, matching getItem. It
      * keeps its current value when the fragment has no arguments.
@@ -100,6 +110,76 @@
         // Must follow setAdapter to take effect; ViewPager clamps out-of-range values, so a type
         // of 5 opens page 2.
         mTotalRankListPager.setCurrentItem(mType);
+        // Added after the opening tab is selected, so opening the screen never counts as a
+        // repeat tap.
+        mTotalRankListTabs.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // setupWithViewPager already moves the pager to the chosen tab.
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // The list that is left keeps its scroll position.
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped again.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        Fragment page = mAdapter.getPage(tab.getPosition());
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        View list = findScrolledList(page.getView());
+        if (list != null) {
+            scrollListToTop(list);
+        }
+    }
+
+    /**
+     * Finds the first visible list under view that is not at its top, or null if there is none.
+     */
+    private View findScrolledList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean isList = view instanceof RecyclerView || view instanceof AbsListView;
+        if (isList && view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) list;
+            int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else {
+            AbsListView listView = (AbsListView) list;
+            if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -112,6 +192,11 @@
     public class TotalRankListPagerAdapter extends FragmentPagerAdapter{
 
         private final String[] TITLES;
+
+        /**
+         * Fragments in use by position, including those restored without a call to getItem.
+         */
+        private final SparseArray<Fragment> mPages = new SparseArray<>();
 
         public TotalRankListPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -153,6 +238,20 @@
             }
             return fragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPages.put(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Returns the fragment in use at position, or null if the pager has not set it up yet.
+         */
+        public Fragment getPage(int position) {
+            return mPages.get(position);
+        }
     }
 
     @Override
